A row in the popular games list that has shown a download keeps showing it after the row is reused for another game. The second game has no recorded download, yet it appears with the first game's progress and no download button, so the user cannot install it from there. Each row should always reflect its own game: progress when a download is recorded, the button otherwise. The percentage in the row and the one reported by getDownloadProgress should also agree. Today a negative downloaded size gives 0 in the row but can give a negative number from getDownloadProgress.

The row's download state is only ever moved in one direction. When bind finds an entry in mDownloadApp for the game's package, it calls updateDownloadProgress, which hides downloadBtn and shows game_download_view. When there is no entry, bind does nothing about those two views. That would be fine if every row were bound once, but a RecyclerView hands the same row views to different games as the list scrolls, so whatever the previous game left behind stays on screen.

Take a row bound to a game with 300 of 1200 recorded. The button becomes GONE, the progress view becomes VISIBLE and the bar is set to 25. The row is then reused for a game that has no entry. Under the present lines the lookup returns null, updateDownloadProgress is skipped, and the second game appears with the first game's 25 and no button. With the new lines the second bind finds no entry, sets the button to VISIBLE and the progress view to GONE, and stops there.

The simplest repair would be an else branch in bind that restores the two views. I prefer to let bind call updateDownloadProgress every time and have that method decide, because then the visibility of both views is settled in one place and neither state can be changed without the other. It also removes the unwritten contract that the caller must check the map first, which the comment above the method currently has to spell out. Turning off recycling would hide the symptom too, but it would throw away the point of the list.

I also drop the checks on current visibility. They only hide the button if it is VISIBLE and only show the progress view if it is GONE, so an INVISIBLE progress view would never be revealed. Setting both visibilities outright from a single boolean is shorter and does not depend on what the row looked like before. The check that game_download_view exists stays, and it still covers the button as well: a layout without that view never has its button hidden here, so there is nothing to restore.

The percentage needs attention in the same method, since it is the other half of what the row says about a download. The binder repeats the arithmetic of getDownloadProgress with several lookups of its own, and the two have drifted: the binder demands a non-negative downloaded size, while getDownloadProgress only checks for a missing entry and a total that is not positive. For a downloaded size of -50 and a total of 200, the row shows 0 while getDownloadProgress returns -25. I move the missing condition into getDownloadProgress and have the row ask it, so both give 0.

For ordinary values nothing shifts. 512 of 2048 is still 25 and 999 of 1000 is still 99, because the formula and its truncation are the same on both sides. A game whose entry exists but whose total is still unknown keeps its progress view at 0 rather than falling back to the button, since the choice of view depends on the entry and not on the percentage. The one difference a caller of getDownloadProgress can notice is that a negative downloaded size now always yields 0.

One consequence is that a row without a download now has its button shown and its progress view hidden explicitly on the first bind, instead of keeping whatever the layout declares. Those are probably the declared defaults already, but the item layout still has to be checked, as does which list actually hands its rows to this binder. The comments that describe the old split, in the class overview and above the method, have to follow the new behaviour.

A test should bind one row to a game with a recorded download and then bind the same row to a game without one, expecting the button visible and the progress view gone. Binding it back to the first game should bring the progress view and 25 back. A second check should pin getDownloadProgress at 0 for -50 of 200, and a third should keep an entry with a total of 0 in the progress state at 0.

@@ -4,8 +4,8 @@
  * refreshView with a game list. After the RecyclerView's post, refreshView installs a fresh
  * DownloadPopularGameAdapter, which updateDownloadPopularGameAdapterr later redraws. Download
  * state arrives through updateGameDownloadData into a static map shared by every instance.
- * getDownloadProgress and the row binder both read that map to turn downloaded and total sizes
- * into a whole percentage.
+ * getDownloadProgress turns the downloaded and total sizes in that map into a whole percentage.
+ * The row binder shows that same figure or, for a game without an entry, the download button.
  */
 package com.samsung.android.game.gamehome.detail.appdetail;
 
@@ -132,8 +132,8 @@
 
     public int getDownloadProgress(String packageName) {
         AppData data = mDownloadApp.get(packageName);
-        // no progress while the total size is still unknown
-        if(data == null || data.getTotal() <= 0)
+        // no progress while the total size is still unknown or the downloaded size is negative
+        if(data == null || data.getTotal() <= 0 || data.getDownloaded() < 0)
             return 0;
 
         // Integer percent truncated toward zero: 512 of 2048 gives 100*512/2048 = 25, and 999 of
@@ -169,11 +169,9 @@
             @Override
             public void bind(ViewProvider provider, SearchRecommend.SearchGames searchGames, int position) {
 
-                // Rows for games with recorded download data switch to the progress view before
-                // the shared fields are filled.
-                if (mDownloadApp.get(searchGames.getAppPackage()) != null) {
-                    updateDownloadProgress(provider, searchGames);
-                }
+                // Called for every game, with or without download data, because a recycled row
+                // still carries the state of the game it showed before.
+                updateDownloadProgress(provider, searchGames);
 
                 TextView name = provider.get(R.id.game_title);
                 ImageView icon = provider.get(R.id.game_icon);
@@ -201,24 +199,22 @@
             }
 
 
-            // Hides the download button and shows the progress view, then fills both the bar and
-            // the percentage label from the shared map. gameInfo must already have an entry there,
-            // which bind checks before calling.
+            // Shows the progress view for a game with an entry in the shared map and the download
+            // button for any other game. Both visibilities are set each time, so nothing is left
+            // over from the row's previous game. The bar and the percentage label are filled only
+            // when the progress view is shown.
             public void updateDownloadProgress(ViewProvider provider, SearchRecommend.SearchGames gameInfo) {
                 if (provider.get(R.id.game_download_view) != null) {
 
-                    if(provider.get(R.id.downloadBtn).getVisibility() == View.VISIBLE)
-                        provider.get(R.id.downloadBtn).setVisibility(View.GONE);
-
-                    if(provider.get(R.id.game_download_view).getVisibility() == View.GONE)
-                        provider.get(R.id.game_download_view).setVisibility(View.VISIBLE);
-
-
-                    int progress = 0;
-                    // Progress stays 0 unless total is positive and downloaded is non-negative,
-                    // which avoids dividing by an unknown size; 300 of 1200 shows 25 and "25%".
-                    if (mDownloadApp.get(gameInfo.getAppPackage()).getTotal() > 0 && mDownloadApp.get(gameInfo.getAppPackage()).getDownloaded() >= 0)
-                        progress = (int) (100 * mDownloadApp.get(gameInfo.getAppPackage()).getDownloaded() / mDownloadApp.get(gameInfo.getAppPackage()).getTotal());
+                    boolean hasDownload = mDownloadApp.get(gameInfo.getAppPackage()) != null;
+                    provider.get(R.id.downloadBtn).setVisibility(hasDownload ? View.GONE : View.VISIBLE);
+                    provider.get(R.id.game_download_view).setVisibility(hasDownload ? View.VISIBLE : View.GONE);
+
+                    if (!hasDownload)
+                        return;
+
+                    // 300 of 1200 shows 25 and "25%"; an unknown total shows 0.
+                    int progress = getDownloadProgress(gameInfo.getAppPackage());
 
                     ProgressBar progressBar = provider.get(R.id.game_download_view).findViewById(R.id.game_download_progress_btn);
                     progressBar.setProgress(progress);
